The swipe-dismiss setup always applies fixed values (0.1 and 0.6 for f and g, direction 0), so a caller cannot pick which way a view is swiped away or choose other values. It also keeps nothing as the target, so canSwipeDismissView fails on a handler built this way. Callers should be able to choose these values and get a handler that can actually dismiss views. The one-argument form should keep its current values.

The SwipeDismissBehavior constructor sets kind to 11, null-checks the behavior with getClass, writes f and g through Math.min(Math.max(0.0f, x), 1.0f) with the literals 0.1f and 0.6f, and sets d to 0. It never assigns target, and nothing else in that constructor does, so target stays null. canSwipeDismissView casts target to SwipeDismissBehavior and calls behavior.s(view) first. On a handler built from a behavior, that cast yields null and the call throws a NullPointerException. On top of that, a caller has no way to set any value but the three hard-coded ones.

I want one general constructor that takes the behavior, the two values for f and g, and the direction, and stores the behavior as target. The existing one-argument constructor then simply delegates with 0.1f, 0.6f and 0, so the values it writes stay the same. I keep the clamping exactly as it is, so a caller-supplied value outside 0..1 is pinned the same way the literals are. I considered a separate setter for the direction. That would let d change after the handler is handed out, while canSwipeDismissView reads d on every call. Fixing everything at construction fits the other constructors here, which all settle kind and target up front. The parameters for f and g keep those letters as names, because nothing in this class says more about them.

The direction is stored unchanged. canSwipeDismissView already treats 0 and 1 specially and moves the view right for any other value, so no validation is needed to keep it well defined. Kind stays 11 in both forms. The added constructor goes after the SideSheetBehavior one, which keeps the existing constructors where they are. The doc comment on the one-argument constructor has to change: it should say that the values come from the defaults and that the behavior now becomes the target. The int, int/Object, toggle-group and side-sheet constructors are untouched, so the existing caller that passes kind 0 with its data gets what it gets today.

Take new ActivityResultHandler(behavior) as an example. Today it leaves f 0.1, g 0.6, d 0 and target null, and canSwipeDismissView throws before it moves anything. Afterwards f, g and d are the same, target is the behavior, and canSwipeDismissView goes on to its own checks. With new ActivityResultHandler(behavior, 0.2f, 1.5f, 1), f becomes 0.2 and g is clamped to 1.0. d is 1, so in a left-to-right layout dismissToLeft stays true, and a 300 px view accepted by behavior.s is offset by -300 with alpha 0.

A test should pin down four things. The one-argument form still yields 0.1, 0.6 and 0. Out-of-range values clamp to 0 and 1. The direction passes through unchanged, including values other than 0 and 1. The handler's target is the same behavior instance that was passed in, so canSwipeDismissView no longer fails on the cast target.

@@ -536,15 +536,12 @@
     }
 
     /**
-     * Uses kind 11 and configures the behavior in place: f and g are clamped to 0..1, so 0.1 and
-     * 0.6 pass through unchanged, and d, the direction read by canSwipeDismissView, is set to 0.
+     * Uses kind 11 with the default values: f 0.1 and g 0.6, which pass the 0..1 clamp unchanged,
+     * and d, the direction read by canSwipeDismissView, 0. The behavior becomes the target, so
+     * canSwipeDismissView can be called on the result.
      */
     public ActivityResultHandler(SwipeDismissBehavior swipeDismissBehavior) {
-        this.kind = 11;
-        swipeDismissBehavior.getClass();
-        swipeDismissBehavior.f = Math.min(Math.max(0.0f, 0.1f), 1.0f);
-        swipeDismissBehavior.g = Math.min(Math.max(0.0f, 0.6f), 1.0f);
-        swipeDismissBehavior.d = 0;
+        this(swipeDismissBehavior, 0.1f, 0.6f, 0);
     }
 
     /**
@@ -561,4 +558,19 @@
         this.kind = 10;
         this.target = sideSheetBehavior;
     }
+
+    /**
+     * Kind 11 with caller-chosen values: f and g are clamped to 0..1 before they are stored, so
+     * -0.5 becomes 0 and 1.5 becomes 1, and direction is stored in d unchanged; canSwipeDismissView
+     * treats 0 and 1 specially and moves the view right for any other value. The behavior becomes
+     * the target that canSwipeDismissView reads.
+     */
+    public ActivityResultHandler(SwipeDismissBehavior swipeDismissBehavior, float f, float g, int direction) {
+        this.kind = 11;
+        swipeDismissBehavior.getClass();
+        swipeDismissBehavior.f = Math.min(Math.max(0.0f, f), 1.0f);
+        swipeDismissBehavior.g = Math.min(Math.max(0.0f, g), 1.0f);
+        swipeDismissBehavior.d = direction;
+        this.target = swipeDismissBehavior;
+    }
 }
